Progress rows in the study list ask for their thumbnail every time they are drawn, and each request walks the row's attachments again from the start. A row with many attachments and no image pays for the full walk each time, only to get an empty string. Make repeated thumbnail requests on an unchanged row cheap, with the same URLs, empty results and serialized form as today. Changes made through the list a row returns must still show. It is acceptable that retagging or swapping attachments inside a list previously passed to setAFFIX needs another setAFFIX call.

getThumbnailUrl loops over the attachment list on every call, compares each EXT_STR02 with "image", and builds the URL from the first match. It remembers nothing between calls. The progress screen calls it while filling a row's image view, so the same unchanged row probably goes through this loop every time it scrolls back into view, on the thread that has to keep scrolling smooth.

The cost grows with the number of attachments in front of the first image, and it is worst when there is no image at all. Then the loop reads every tag and returns the empty string, and does precisely the same on the next draw. The loop also goes through getAFFIX() for each size check and each element, and fetches the matching element twice.

The answer to "which attachment is the thumbnail" depends only on the list, so I want to keep that answer on the row. The obvious alternative is to keep the finished URL string. I decide against that, because the string comes from CStudyUtils.getFastdfsMediaUrl, and whether its result depends on a server setting or on the time of the call would have to be checked first. Remembering the attachment and still calling the helper each time saves the walk and keeps the URL as fresh as it is now. The price is that the string building stays, which is a fixed cost per draw and not one that grows with the list.

Take a row with forty attachments all tagged "video". Today each call reads forty tags and returns "". With the new code the first call still reads forty tags, finds nothing and records that. Every later call compares the list reference and the size, sees that nothing is picked, and returns "" without reading a tag. That is why the list the pick came from is stored separately: a null pick alone could not tell "no image here" from "not looked at yet".

Take the tags "video", "image", "image". Today every call fetches the first element once and the second twice, then builds the second one's URL. The new code fetches the first two once each on the first call, and on later calls goes straight to the remembered second attachment. The helper gets the same attachment and the same "image" argument, so the result is the same.

The risk is a stale pick, because the list is mutable and getAFFIX returns the real one. Once that has happened, the holder can retag an attachment or swap two of them at any later moment, and no cheap check on the row would notice. So I let getAFFIX mark the list as handed out, and a marked list is walked on every thumbnail request, as it is today. That makes the getter write a flag, which is slightly unusual, but it is the only honest way to keep those changes showing. It also means getThumbnailUrl has to read the AFFIX field itself, since going through the getter would switch the saving off at once.

setAFFIX clears the flag and forgets the pick, even when it is given the same list again. A caller may still hold the list it passed in. If that list grows or shrinks, the size comparison catches it. Retagging or swapping inside it with the size unchanged, after a thumbnail has been requested, is not caught, and the comment on the setter should say to call it again. I accept that gap, because treating every list passed to the setter as shared would lose the benefit for any row filled through it.

The class is Serializable and declares fields that probably mirror a server response, so the new state must not leak into either form. Private transient fields stay out of Java serialization, and they do not count towards the default serialVersionUID; neither does a private helper method. JSON mappers usually skip transient fields as well. A deserialized row starts with no remembered list and simply walks once.

A row whose list was never set throws a NullPointerException today, and it should go on doing so, as the field's comment says the list is expected. With both the remembered list and AFFIX null, the references match and the size call throws. A null element ahead of the first image also still throws on each call, because the pick is stored only after the walk completes. I add no locking: rows are probably drawn from one thread, and the class makes no threading promise now.

Tests should count tag reads on a list with no image and find none on the second request. They should check that the three-tag example gives the second attachment's URL twice, that a tag changed through getAFFIX shows on the next request, that adding an image to an empty list passed to the setter is picked up, that a second setAFFIX replaces the pick, and that an unset list still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning-progress row as string fields plus an attachment list, and derives a
- * thumbnail URL from that list. Counts and progress values are strings, so a caller doing
- * arithmetic must parse them first.
+ * thumbnail URL from that list. The attachment picked for the thumbnail is remembered, because
+ * list screens ask for it on every draw. Counts and progress values are strings, so a caller
+ * doing arithmetic must parse them first.
  */
 package com.landalin.cscecstudynews.model;
 
@@ -34,6 +35,18 @@
      * directly and expects it to be set.
      */
     private List<AFFIXBean> AFFIX;
+    /**
+     * True once getAFFIX has given the list away: its holder can retag or swap attachments
+     * unnoticed, so the remembered pick is not trusted for that list. This and the fields below are
+     * transient to stay out of the serialized form and the default serialVersionUID.
+     */
+    private transient boolean affixHandedOut;
+    /**
+     * The list thumbnailAffix was picked from, null when nothing has been picked yet.
+     */
+    private transient List<AFFIXBean> thumbnailSource;
+    private transient int thumbnailSourceSize; // size of thumbnailSource when picked
+    private transient AFFIXBean thumbnailAffix; // null if thumbnailSource has no image
 
     public String getF_CHDATE() {
         return F_CHDATE;
@@ -116,11 +129,19 @@
     }
 
     public List<AFFIXBean> getAFFIX() {
+        affixHandedOut = true;
         return AFFIX;
     }
 
+    /**
+     * Sets the attachments and forgets the remembered thumbnail. Call it again after retagging or
+     * swapping attachments inside a list that was passed in earlier.
+     */
     public void setAFFIX(List<AFFIXBean> AFFIX) {
         this.AFFIX = AFFIX;
+        affixHandedOut = false;
+        thumbnailSource = null;
+        thumbnailAffix = null;
     }
 
     public String getZjmc() {
@@ -136,16 +157,30 @@
      * CStudyUtils.getFastdfsMediaUrl with the "image" tag. It returns the empty string when no
      * attachment matches or the list is empty. Unlike the news entity, it does not fall back to
      * body images. Example: EXT_STR02 values "video", "image", "image" return the second entry's
-     * URL.
+     * URL. The list is only searched again when it may have changed; the URL is built every time.
      */
     public String getThumbnailUrl() {
+        if (affixHandedOut || thumbnailSource != AFFIX || thumbnailSourceSize != AFFIX.size()) {
+            pickThumbnailAffix();
+        }
+        if (thumbnailAffix == null) {
+            return "";
+        }
+        return CStudyUtils.getFastdfsMediaUrl(thumbnailAffix, "image");
+    }
 
-        for (int i = 0; i < getAFFIX().size(); i++) {
-            if ("image".equals(getAFFIX().get(i).getEXT_STR02())) {
-                return CStudyUtils.getFastdfsMediaUrl(getAFFIX().get(i), "image");
+    private void pickThumbnailAffix() {
+        AFFIXBean picked = null;
+        for (int i = 0; i < AFFIX.size(); i++) {
+            AFFIXBean affix = AFFIX.get(i);
+            if ("image".equals(affix.getEXT_STR02())) {
+                picked = affix;
+                break;
             }
         }
-        return "";
+        thumbnailAffix = picked;
+        thumbnailSource = AFFIX;
+        thumbnailSourceSize = AFFIX.size();
     }
 
 }
